The rating dialog tests cover a refused send followed by a successful one, but the only stored value they expect is one star. Nothing covers a user who changes the stars after the refusal and tries again. We want that case covered: the server must store the later choice, and the detail screen must then match the server's average and count. Otherwise a stale rating could go out unnoticed.

The header describes one dialog test, which sends while signed out, then signed in, and checks the server count and the refresh callback. Its closing lines expect one more rating than before, one refresh, a value of 1 at the top of the server's list, and a closed dialog. That settles how many ratings are stored and that a single star gets through. It does not settle which value wins when the user changes their mind between the two attempts, because no second star value appears in those expectations.

That gap matters because the dialog stays usable after a refusal, and that is exactly when someone might correct the stars. If the dialog kept the value from the first press and reused it, an expectation of 1 would still hold as long as the bar stood at one star both times. The case needs two different values. I pick two stars for the refused send and four for the accepted one. If the first choice is sent again, the server's newest rating is 2 and the comparison with 4 fails. If the current choice is sent, it is 4 and the check passes.

I make this a test of its own and leave the existing one alone. Changing the stars inside the existing test would lose its proof that an untouched choice survives the refusal, and it would mix two questions in one failure. The new test still checks that the refused send leaves the count unchanged and the dialog open, since the retry means nothing without that. The refresh callback is already counted in the existing test, so here it does nothing.

After the accepted send I also open the detail screen and compare it with the server's own summary. A rating that comes in through the dialog should show up there too. If the server holds three ratings averaging 4.0, a four-star rating leaves the average at 4.0 and the screen must read "4,0" or "4.0", depending on the locale, with "4 hodnocení". A resent two would pull the average down to 3.5. I take the expected texts from the server at that moment and do not fix them, because the stored ratings may vary with what the test server starts from. For the same reason the counts are compared relative to a reading taken before the first press.

The new rating is read from index 0 of the list, as the existing closing lines already do, so the new case relies on the same ordering. I assume the detail screen loads fresh data when it is opened; if it kept an older summary, this check would rightly fail. The header also has to change, since it speaks of a single other test and would be wrong once a second dialog case exists. No existing check is dropped or loosened, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests rating an item against the test server's rating service. The helpers read the server's
  * stored ratings directly, so the screen can be compared with them and a new rating can be
  * counted. One test signs in with a server token, checks the detail screen against the server,
- * then sends a rating from the detail form. The other test drives the rating dialog signed out and
- * then signed in, checking the server count and the refresh callback.
+ * then sends a rating from the detail form. Two tests drive the rating dialog signed out and then
+ * signed in. The first checks the server count and the refresh callback. The second changes the
+ * stars between the two sends and checks that the later choice is stored and reaches the detail
+ * screen.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -118,4 +120,36 @@
         assertEquals(1, JSONArray(get("get_ratings")).getJSONObject(0).getInt("rating"))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun ratingDialogSendsTheStarsChosenAfterARefusal() {
+        val activity = launch().get()
+        activity.navigator.navigateToRatingDialogFragment("et-6201", object : IRefreshDelegate { override fun refresh() {} })
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val stars = dialog.findViewById<SimpleRatingBar>(R.id.ratingBar)!!
+        val count = count()
+
+        // signed out: two stars are refused and the dialog stays open
+        stars.rating = 2f
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(count, count())
+        assertTrue(dialog.isShowing)
+
+        // signed in: the user picks four stars instead, and only that choice may be stored
+        FirebaseAuth.getInstance().signInForTest("u2")
+        stars.rating = 4f
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(count + 1, count())
+        assertEquals(4, JSONArray(get("get_ratings")).getJSONObject(0).getInt("rating"))
+
+        // The detail screen must show the average and the count that include the new rating.
+        activity.navigator.navigateToDetail(guid = 6201)
+        settle()
+        val info = JSONObject(get("get_ratings_info"))
+        val texts = activity.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("%.1f".format(info.getDouble("avgRating")), "${count + 1} hodnocení")))
+    }
 }
